When a screen reader is on, clicking an ordinary marker announces its name, but clicking the location marker announces nothing. Blind users therefore get no confirmation that the tap landed on their own position. Also, a marker without a name still sends an empty announcement, which gives no useful information.

Wanted: clicking the location marker is announced the same way as other markers. Markers with no name send no announcement. Click callbacks stay exactly as they are today.

The run method has three outcomes. For hit id -2 it reports the location marker to the listener through onMarkerClick and stops there. For an id present in the marker collection it reports that marker and then, if a context is available and the AccessibilityManager is enabled, it builds a TYPE_ANNOUNCEMENT event whose text is the marker name. Any other id falls through to onMapClick. So accessibility users hear every marker click except a click on the location marker. The reason is simply that the announcement code sits inline inside the collection branch.

The location marker is handed to the same onMarkerClick as the others, so it is almost certainly a Marker as well and has a name to read out. The clean fix is to move the announcement into a private helper that takes the clicked marker, and to call it from both marker branches. I prefer this to copying the block into the -2 branch. The inline block already makes three separate getViewContext calls, and a duplicate would double that.

The helper fetches the context once into a local. If it is null, the helper sends nothing, which matches today's behaviour. It also guards the marker itself. The location marker may be absent; today that null is passed straight to onMarkerClick, and I leave that call untouched. Reading a name from a null marker would throw, so the helper returns early instead. I keep the name as a CharSequence, which event.getText() accepts in any case. If the name is null or has zero length, the helper skips the announcement, because an empty readout tells the user nothing. This is the only change for existing markers. One with an empty name no longer produces a silent announcement event, and named markers are announced exactly as before, with the same class name and package name.

The order stays the same: the listener is called first, then the announcement is sent. A listener that changes accessibility state still sees the click before the readout. The onMapClick branch stays without any announcement, since there is nothing to name there.

Some examples. With accessibility enabled and markerId -2, today the listener gets onMarkerClick(locationMarker) and nothing is announced. Afterwards the same callback happens, and then an announcement carrying the location marker's name is sent, provided that name is non-empty. With markerId 7 mapped to a marker named "Harbour", both versions call onMarkerClick and announce "Harbour". With markerId 7 mapped to a marker whose name is "", today an announcement with empty text is sent; afterwards none is.

A test should cover a few cases. With accessibility enabled, id -2 must produce one announcement event with the location marker's name. A named collection marker must still produce one event with its name. An unnamed marker must produce none. An unknown id must call onMapClick and produce no event. A null context must still deliver the click without throwing. If getLocationMarker turns out to return something narrower than Marker, it still has to be checked that it is assignable to Marker; the existing onMarkerClick call strongly suggests it is.

@@ -25,30 +25,45 @@
     public void run() {
         // -2 is the hit id of the location marker
         if (markerId == -2) {
-            GLTextureMapView.getListener(hitTestTask.view).onMarkerClick(GLTextureMapView.getLocationMarker(hitTestTask.view));
+            Marker locationMarker = GLTextureMapView.getLocationMarker(hitTestTask.view);
+            GLTextureMapView.getListener(hitTestTask.view).onMarkerClick(locationMarker);
+            announceMarker(locationMarker);
         } else {
             // An id with no entry yields null here, which routes the click to onMapClick below.
             Marker selectedMarker = GLTextureMapView.getMarkers(hitTestTask.view).get(markerId);
             if (selectedMarker != null) {
                 GLTextureMapView.getListener(hitTestTask.view).onMarkerClick(selectedMarker);
-                // The announcement needs a context to reach the accessibility service; without one
-                // the click is still reported, only without the announcement.
-                if (GLTextureMapView.getViewContext(hitTestTask.view) != null) {
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) GLTextureMapView.getViewContext(hitTestTask.view).getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(MarkerClickTask.class.getName());
-                        event.setPackageName(GLTextureMapView.getViewContext(hitTestTask.view).getPackageName());
-                        // The announced text is the marker name, so the readout matches what was
-                        // clicked.
-                        event.getText().add(selectedMarker.getName());
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
-                }
+                announceMarker(selectedMarker);
             } else {
                 GLTextureMapView.getListener(hitTestTask.view).onMapClick();
             }
         }
     }
+
+    // Announces the clicked marker's name when accessibility is on. The announcement needs a
+    // context to reach the accessibility service; without one, or for a marker that is absent or
+    // has no name, the click is still reported, only without the announcement.
+    private void announceMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        CharSequence name = marker.getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Context context = GLTextureMapView.getViewContext(hitTestTask.view);
+        if (context == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(MarkerClickTask.class.getName());
+            event.setPackageName(context.getPackageName());
+            // The announced text is the marker name, so the readout matches what was clicked.
+            event.getText().add(name);
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
+    }
 }
